When one of the Parcel field writers in ReactDevUtils fails partway, for example because a list holds an element that is not a Parcelable or a bundle holds a value that can't be written, the half-written field stays in the parcel with a length of zero. A caller that catches the exception and keeps writing produces data that a reader will misinterpret. A failed field write should leave the parcel's position and size as they were before the call, and the caller should still get the same exception. Fields that are written successfully must keep exactly the same bytes.

Each of the six field writers, from writeBundle to writeTypedList, does the same three things. It calls beginHeader, writes its payload, and then calls finishHeader with the start position that beginHeader returned. The comment at the top of the file describes the format: beginHeader writes the id and a zero length, and finishHeader seeks back to fill in the real length. The length is therefore correct only if control reaches finishHeader.

Nothing handles the case where control does not reach it. If the payload throws, the exception leaves the writer between the two calls. The parcel keeps the id, the zero length and whatever part of the payload was already written, and its position stays wherever the failure happened.

The clearest case is writeTypedList. It takes a List<*>, so the compiler does not stop a caller from passing a list with a String in it, and the cast to Parcelable? happens inside the loop. The existing comment there even says that the ClassCastException comes after the header and the earlier elements are already in the parcel. The behaviour is known, but the parcel is still left damaged.

The other writers can fail too. Parcel.writeBundle throws when the bundle holds a value of a type it can't marshal. writeParcelable and writeTypedArray run the writeToParcel of an arbitrary object, which can throw anything. A failure is much less likely in writeBinder and writeString, but they use the same three steps, and I want one rule for all six rather than a rule with exceptions to remember.

Take a parcel whose position and size are both 96, and a list with a valid item followed by a String. Today writeTypedList writes the id and a zero length, then the count 2, then the first item with its size, and then throws ClassCastException at index 1. Assuming the id and the length take one int each, the count is at 104 and the position is somewhere beyond 108. If the caller catches the exception and writes another field, a reader sees a field of length zero at 96 and then takes the count 2 as the start of the next field. Everything after that point is misread.

With the new code, the same call throws the same ClassCastException, but the size is set back to 96 and the position to 96. The next field then starts at 96, as if the failed call had never been made. The reader does not find the failed field, but it can read every other field correctly.

I considered checking the list before writing anything, since that would catch the wrong element type early. However, it would cover only writeTypedList. It could not predict whether a writeToParcel call will throw, or whether a bundle holds a value that can't be written. Undoing the write after a failure covers all of these causes, and it leaves the type and the timing of the exception as they are.

Skipping the bad element, or writing a zero int as is done for null, would be worse. It would hide a programming error and hand the reader a list that looks valid but lacks data. The caller should still see the exception, so the handler rethrows the one it caught and does not wrap it.

Putting a try block into each of the six writers would repeat the same recovery code six times, and the copies could drift apart. I prefer one private function, writeField, that owns the whole sequence: it records the position and the size, calls beginHeader, runs the payload, calls finishHeader, and restores the parcel on failure. It is inline, so passing the payload as a lambda does not allocate a function object for each field. beginHeader and finishHeader keep their signatures and their meaning for any code that calls them directly.

The handler catches Throwable rather than RuntimeException. A deeply nested or cyclic object can end in a StackOverflowError, and a Kotlin implementation of writeToParcel can throw a checked exception without declaring it. The handler only restores two numbers and rethrows, so the wide catch swallows nothing.

Both the size and the position have to be restored. Resetting only the position would leave stale bytes at the end of the parcel if no later write covered them. I record dataSize separately instead of cutting the parcel at the field's position, because a caller may have moved the position back into existing data. In that case, cutting at the position would delete bytes that this call never wrote. Bytes that the failed write has already overwritten in such a parcel are not recovered, and the comment on the size reset says so. When fields are simply appended, the two values are equal and the parcel is fully restored.

Nested writes also work. If an item's writeToParcel calls one of these writers and the inner one fails, the inner field is removed first. If the item lets the exception continue, the outer field is then removed as well. If the item catches it, the outer field goes on from a clean position and gets a correct length.

A successful write produces the same bytes as before, because the order of the calls does not change. For example, an array that holds a single null still gives the count 1 followed by a zero int, so its payload is 8 bytes long before and after. The early return for a null value stays ahead of all this and still writes nothing. The comment in writeTypedList about the ClassCastException would become misleading, so it has to say what now happens to the field, and the comment at the top of the file should mention the failure case.

A test should write one good field, record dataPosition and dataSize, and then call writeTypedList with a valid item followed by a String. It should expect ClassCastException and find both values unchanged. The same check belongs with writeTypedArray and writeParcelable, using an item whose writeToParcel writes some data and then throws, and it should confirm that the very same exception instance arrives. Another case should write a further field after a failure and compare the marshalled bytes with those of a parcel where the failed call was never made. One more should move the position back into existing data and confirm that the size does not shrink below its earlier value. These tests need a real Parcel, so they probably have to run on a device or with an Android test runtime.

@@ -3,7 +3,9 @@
  * ComposerImpl restart groups, JSON parsing into config and view data, SHA-1 hashing of URI keys,
  * and small geometry, string and display conversions. Each Parcel field writer follows one order:
  * beginHeader writes the id and a zero length, the payload follows, then finishHeader seeks back
- * and fills in the real length. The composables cast the composer to ComposerImpl and attach a
+ * and fills in the real length. If the payload throws, the unfinished field is removed from the
+ * Parcel and the exception still reaches the caller.
+ * The composables cast the composer to ComposerImpl and attach a
  * restart block, so recomposition re-invokes them with the same arguments. staticInit guards a
  * one-time native library load with a shared flag.
  */
@@ -168,11 +170,11 @@
             {
                 return
             }
-            // beginHeader and finishHeader must bracket the payload in this order, because
-            // finishHeader uses the returned start position to back-fill the length.
-            val start: Int = beginHeader(parcel, id)
-            parcel.writeBundle(bundle)
-            finishHeader(parcel, start)
+            // writeField puts the header and the length around the payload, and takes the whole
+            // field out again when the bundle holds a value that can't be written.
+            writeField(parcel, id) {
+                parcel.writeBundle(bundle)
+            }
         }
         
         @JvmStatic
@@ -182,9 +184,9 @@
             {
                 return
             }
-            val start: Int = beginHeader(parcel, id)
-            parcel.writeStrongBinder(binder)
-            finishHeader(parcel, start)
+            writeField(parcel, id) {
+                parcel.writeStrongBinder(binder)
+            }
         }
         
         @JvmStatic
@@ -194,9 +196,9 @@
             {
                 return
             }
-            val start: Int = beginHeader(parcel, id)
-            parcelable.writeToParcel(parcel, flags)
-            finishHeader(parcel, start)
+            writeField(parcel, id) {
+                parcelable.writeToParcel(parcel, flags)
+            }
         }
         
         @JvmStatic
@@ -206,9 +208,9 @@
             {
                 return
             }
-            val start: Int = beginHeader(parcel, id)
-            parcel.writeString(value)
-            finishHeader(parcel, start)
+            writeField(parcel, id) {
+                parcel.writeString(value)
+            }
         }
         
         @JvmStatic
@@ -218,26 +220,26 @@
             {
                 return
             }
-            val start: Int = beginHeader(parcel, id)
-            val length: Int = items.size
-            // The element count is written inside the field, ahead of the elements, so the
-            // back-filled length covers the count too.
-            parcel.writeInt(length)
-            for (index: Int in 0 until length)
-            {
-                val item: Parcelable? = items[index]
-                if (item == null)
-                {
-                    // A zero int takes the place of a null element, and no further data is written
-                    // for it.
-                    parcel.writeInt(0)
-                }
-                else
-                {
-                    writeSizedItem(parcel, item, flags)
-                }
-            }
-            finishHeader(parcel, start)
+            writeField(parcel, id) {
+                val length: Int = items.size
+                // The element count is written inside the field, ahead of the elements, so the
+                // back-filled length covers the count too.
+                parcel.writeInt(length)
+                for (index: Int in 0 until length)
+                {
+                    val item: Parcelable? = items[index]
+                    if (item == null)
+                    {
+                        // A zero int takes the place of a null element, and no further data is
+                        // written for it.
+                        parcel.writeInt(0)
+                    }
+                    else
+                    {
+                        writeSizedItem(parcel, item, flags)
+                    }
+                }
+            }
         }
         
         @JvmStatic
@@ -247,26 +249,55 @@
             {
                 return
             }
-            val start: Int = beginHeader(parcel, id)
-            val size: Int = list.size
-            parcel.writeInt(size)
-            for (index: Int in 0 until size)
-            {
-                // Each element is cast to Parcelable, so a non-Parcelable element throws
-                // ClassCastException partway through, after the header and earlier elements are
-                // already in the parcel.
-                val item: Parcelable? = list[index] as Parcelable?
-                if (item == null)
-                {
-                    parcel.writeInt(0)
-                }
-                else
-                {
-                    // Unlike the array writer, list items are always written with flags 0.
-                    writeSizedItem(parcel, item, 0)
-                }
-            }
-            finishHeader(parcel, start)
+            writeField(parcel, id) {
+                val size: Int = list.size
+                parcel.writeInt(size)
+                for (index: Int in 0 until size)
+                {
+                    // Each element is cast to Parcelable, so a non-Parcelable element throws
+                    // ClassCastException partway through. writeField then removes the header and
+                    // the elements written so far.
+                    val item: Parcelable? = list[index] as Parcelable?
+                    if (item == null)
+                    {
+                        parcel.writeInt(0)
+                    }
+                    else
+                    {
+                        // Unlike the array writer, list items are always written with flags 0.
+                        writeSizedItem(parcel, item, 0)
+                    }
+                }
+            }
+        }
+        
+        /**
+         * Writes one whole field: header, payload and back-filled length. If [writePayload] throws,
+         * the parcel gets back the position and size it had before the field, and the exception is
+         * rethrown.
+         */
+        private inline fun writeField(parcel: Parcel, id: Int, writePayload: () -> Unit)
+        {
+            val fieldPosition: Int = parcel.dataPosition()
+            val sizeBefore: Int = parcel.dataSize()
+            try
+            {
+                // beginHeader and finishHeader must bracket the payload in this order, because
+                // finishHeader uses the returned start position to back-fill the length.
+                val start: Int = beginHeader(parcel, id)
+                writePayload()
+                finishHeader(parcel, start)
+            }
+            catch (e: Throwable)
+            {
+                // A header left behind would claim length 0, and a reader would take the payload
+                // bytes for further fields. The size goes back to its old value, not to
+                // fieldPosition, so data that already lay beyond the field is not cut off. Bytes
+                // that were overwritten in place are not recovered.
+                parcel.setDataSize(sizeBefore)
+                parcel.setDataPosition(fieldPosition)
+                throw e
+            }
         }
         
         /** Writes a presence marker, a size placeholder and the item, then back-fills the item's size. */
